The parallel simulated annealing optimizer always runs exactly two searchers per temperature. It takes two cost functions and two variation functions as separate arguments, and every step that joins the searchers, picks the next start point, updates the best and counts calls is written out twice. There is no way to run three or four searchers with different variation strategies, or just one, without copying the class. Please let callers supply any number of paired cost and variation functions and report the number of calls made by each searcher. Existing two-function calls must behave exactly as they do today.

Today `maximize` takes `cf1, cf2, vf1, vf2` and builds two `ImmerLoopThread` objects, `t1` and `t2`, at every temperature. It starts both and joins both. It copies the current point from `t1` only if `t1.cost_0 > t2.cost_0`, and otherwise from `t2`. It then checks `t1.cost_max` and `t2.cost_max` in turn against `cost_max`. At the end it sums `cf1.getNCalls() + cf2.getNCalls()` and prints `"calls t1, t2: "` with both counts. The number two is not a property of the algorithm. The shared budget in `doLoop` and the per-thread cloning of `para_0` already work for any number of threads. Only the hand-written pairs in `maximize` tie the class to two searchers.

I want a second `maximize` that takes a `CostFunction[]` and a `VariationFunction[]`, with one entry per searcher. The existing four-function signature stays and becomes a one-line delegation that passes `{cf1, cf2}` and `{vf1, vf2}`. Its callers, such as the hot-spot search that calls it twice per stage, need no change. I considered two other designs. The first is a variable-argument form or a single cost function with many variation functions. That hides the pairing and breaks the current model, where each searcher has its own cost function and so its own call counter. The second is a setter for the number of searchers. That would not say where the extra functions come from. Two parallel arrays map directly onto the existing constructor of `ImmerLoopThread`, which already takes one of each.

The array form checks its input before anything else. If `cfs.length == 0` or the lengths differ, it throws an `IllegalArgumentException`, because a searcher without a partner function has no meaning. With zero searchers there would be no thread to pick the next point from. The method already declares `throws Exception`, so the new exception needs no signature change. After the check, `stop = false` is reset as before. Then every cost function gets `init()`, in index order, which for the two-function form is the same order as `cf1.init(); cf2.init();` today.

The start point is evaluated with `cfs[0]`. That is exactly `cf1` for delegated calls, so the first logged cost and the initial `cost_max` are unchanged. That evaluation also counts toward the first searcher's calls, as it did for `cf1`.

Inside the temperature loop the threads go into an array. A loop starts them all and a second loop joins them all. Every thread is started before any join, so the searchers still run at the same time, and `ilc` is still reset once per temperature before they start. The budget stays nlimit moves per temperature in total across all searchers, however many there are. With nlimit = 300, three searchers share 300 moves instead of two sharing them. I state this in the header comment, because it is the natural reading of "one shared budget" and it keeps the cost per temperature independent of the number of searchers.

Choosing the next start point needs care to keep the current tie rule. Today `t2` wins unless `t1` is strictly greater. I generalize this as a scan that starts from `threads[0]` and moves to `threads[s]` unless the current choice is strictly greater than it. For two searchers the scan chooses `t1` exactly when `t1.cost_0 > t2.cost_0`. That matches the present `if` even when a cost is NaN, since any comparison with NaN is false and the later searcher is then taken, as the old else-branch did. I avoided the simpler `>=`, because with NaN it would keep the earlier searcher and quietly differ from today.

The best-state update becomes a loop over the threads in index order with the same strict `>` against the running `cost_max`. That is the current sequential t1-then-t2 logic: the highest best wins, and on a tie the earlier searcher keeps it. `c_max_changed` is set if any thread raises the best, so `badcount` behaves as before.

Take one temperature with three searchers whose final `cost_0` values are 0.4, 0.7 and 0.7 and whose `cost_max` values are 0.8, 0.9 and 0.9, against a running best of 0.85. The next start point comes from the third searcher, the later of the tie. The new best is 0.9 with the second searcher's `para_max`, and `badcount` resets to 0. With two searchers at `cost_0` 0.5 and 0.5, the new code takes `t2`'s point, just as the present else-branch does.

The end-of-run accounting loops over the cost functions once. It stores each `getNCalls()` in a per-searcher array and sums them into `ncostfunction`. The console line is built as "calls t1, t2, …: a b …". For two searchers this prints "calls t1, t2: " followed by the two counts separated by a space, character for character what is printed today. A single searcher prints "calls t1: " and its count.

To make the per-searcher counts available I add a field that holds them and a getter that returns a clone, unlike `getBestParameters`, which returns `optpara` itself. The field starts as an empty array, so the getter returns something sensible before the first run. `getNIterations` keeps returning the sum, so the hot-spot search's "n callc of cost function" output is unchanged.

One edge case is the same cost function object placed in two slots. It is then initialized twice and its calls are counted twice. That matches passing the same object as `cf1` and `cf2` today, so I leave it alone. Sharing one cost function across threads is probably unsafe for the counting anyway, but that was already true and is not made worse.

Several comments become false and need mending: the file header that says "two searchers", the comments around thread creation and joins that speak of "both threads", the tie-rule comments that name `t1` and `t2`, and the `doLoop` comment whose example splits 50 moves between `t1` and `t2`. I rewrite each of these for N searchers and keep the example numbers where they still hold. For instance, with nlimit = 50 and three searchers, 30 + 15 leaves only 5 for the third. The comment in `run` about running until the shared budget is spent, and the stop-rule comment, stay true and stay as they are.

`isvalid`, the visualisation updates, the cooling step, the `a_value` check and the random stop rule work only on `t`, `cost_0`, `cost_max`, `counter`, `badcount` and settings that do not depend on the searchers. Those are the merged results or the loop's own state, so they need no change.

A test should pin down several things. The two-function form and the array form with the same two functions must give the same tie resolution, both for the next point and for the best. The combined number of moves per temperature must never exceed nlimit, whatever the number of searchers. `getNIterations` must equal the sum of the per-searcher counts. Mismatched or empty arrays must raise `IllegalArgumentException` before any cost function is initialized. A single-searcher run should also be checked to behave as a plain serial annealing with the budget spent entirely by that thread.

@@ -1,11 +1,13 @@
 /*
- * Maximizes by simulated annealing with two searchers at each temperature: two ImmerLoopThread
- * instances, each with its own cost and variation function, start from the same current point and
- * run in parallel until both are joined. They draw from one shared budget of nlimit moves through
- * the synchronized doLoop, so together they evaluate at most nlimit candidates per temperature,
- * split by how fast each one runs. Afterwards the higher current cost of the two continues, and
- * the bests of both threads update the global best. The run ends when cooling takes t to t_min or
- * below, when the best reaches a_value, when stop() is called, or when the bad-count rule fires.
+ * Maximizes by simulated annealing with one or more searchers at each temperature: one
+ * ImmerLoopThread per searcher, each with its own cost and variation function, starts from the
+ * same current point, and all of them run in parallel until every one is joined. They draw from
+ * one shared budget of nlimit moves through the synchronized doLoop, so together they evaluate at
+ * most nlimit candidates per temperature, however many searchers there are, split by how fast each
+ * one runs. Afterwards the highest current cost continues, and the bests of all threads update the
+ * global best. The two-function maximize keeps its form and runs exactly two searchers. The run
+ * ends when cooling takes t to t_min or below, when the best reaches a_value, when stop() is
+ * called, or when the bad-count rule fires.
  */
 package optimization.sa;
 
@@ -27,6 +29,7 @@
     private double[] optpara;
     
     private int ncostfunction = 0; // calls number
+    private int[] ncalls_searcher = new int[0]; // calls number by each searcher
     private long starttime;
     private long endtime;
     private double a_value = 0.99999;
@@ -99,6 +102,15 @@
     }
 //===========================================================================
     
+    /**
+     * Calls of the cost function of each searcher in the last run, in the order the searchers were
+     * given; their sum is getNIterations().
+     */
+    public int[] getNIterationsBySearcher(){
+        return (int[])ncalls_searcher.clone();
+    }
+//===========================================================================
+    
     public long getTimeUsedMilliSec(){
         return (endtime - starttime);
     }
@@ -116,13 +128,29 @@
  public void maximize(CostFunction cf1, CostFunction cf2, 
               VariationFunction vf1, VariationFunction vf2, AnnealingFunction cdf, 
               double[] startp, Output out) throws Exception {
+   maximize(new CostFunction[]{cf1, cf2}, new VariationFunction[]{vf1, vf2}, cdf, startp, out);
+ }
+//===========================================================================
+ 
+ /**
+  * Runs one searcher per entry: searcher s uses cfs[s] and vfs[s]. The start point is evaluated
+  * with cfs[0]. Both arrays must have the same, non-zero length.
+  */
+ public void maximize(CostFunction[] cfs, VariationFunction[] vfs, AnnealingFunction cdf, 
+              double[] startp, Output out) throws Exception {
 
    // <editor-fold defaultstate="collapsed" desc="param.">
+    if (cfs.length == 0 || cfs.length != vfs.length){
+      throw new IllegalArgumentException("one cost and one variation function are needed by each searcher");
+    }
+    int nsearcher = cfs.length;
+    
     stop = false;
-    cf1.init();
-    // Both cost functions are initialized, and their call counts are summed into ncostfunction at
-    // the end.
-    cf2.init();
+    // Every cost function is initialized, in searcher order, and their call counts are summed
+    // into ncostfunction at the end.
+    for (int s=0; s<nsearcher; s++){
+      cfs[s].init();
+    }
     
     isvalid = false;
     
@@ -142,7 +170,7 @@
     
     double[] para_i;
     
-    double cost_0 = cf1.getCosts(para_0);
+    double cost_0 = cfs[0].getCosts(para_0);
     double cost_max = cost_0;
     double cost_i;
     
@@ -163,44 +191,42 @@
    // <editor-fold defaultstate="collapsed" desc="loop">  
       ilc = 0;
 
-      // ilc was reset just above, so both threads draw from a fresh budget of nlimit moves; each
+      // ilc was reset just above, so all threads draw from a fresh budget of nlimit moves; each
       // thread clones para_0, so they never share the point array.
-      ImmerLoopThread t1 = new ImmerLoopThread(vf1, cf1, para_0, cost_0, t,cost_max);
-      ImmerLoopThread t2 = new ImmerLoopThread(vf2, cf2, para_0, cost_0, t,cost_max);
-
-
-      // Both threads run at the same time, and the joins make this method wait for both before it
-      // reads their fields.
-      t1.start();
-      t2.start();
-
-      t1.join();
-      t2.join();
+      ImmerLoopThread[] threads = new ImmerLoopThread[nsearcher];
+      for (int s=0; s<nsearcher; s++){
+        threads[s] = new ImmerLoopThread(vfs[s], cfs[s], para_0, cost_0, t,cost_max);
+      }
+
+      // All threads are started before any join, so they run at the same time, and the joins make
+      // this method wait for every one before it reads their fields.
+      for (int s=0; s<nsearcher; s++){
+        threads[s].start();
+      }
+      for (int s=0; s<nsearcher; s++){
+        threads[s].join();
+      }
 
       // set best cost and param afe loop
-      if (t1.cost_0 > t2.cost_0){
-        // The thread with the higher current cost sets the next start point; on a tie t2's state
-        // is taken.
-        para_0 = (double[])t1.para_0.clone();
-        cost_0 = t1.cost_0;
-      } else {
-        para_0 = (double[])t2.para_0.clone();
-        cost_0 = t2.cost_0;
-      }
+      // The thread with the highest current cost sets the next start point; the choice moves on
+      // unless it is strictly higher, so on a tie the later searcher's state is taken (t2 over t1).
+      ImmerLoopThread next = threads[0];
+      for (int s=1; s<nsearcher; s++){
+        if (!(next.cost_0 > threads[s].cost_0)) next = threads[s];
+      }
+      para_0 = (double[])next.para_0.clone();
+      cost_0 = next.cost_0;
       
       // update max state
+      // Each thread is compared after the earlier ones may have raised cost_max, so the highest
+      // best wins, and the earlier searcher's is kept on a tie.
       boolean c_max_changed = false;
-      if (t1.cost_max> cost_max){
-        cost_max = t1.cost_max;
-        para_max = (double[])t1.para_max.clone();
-        c_max_changed = true;
-      }
-      // t2 is compared after t1 may have raised cost_max, so the higher of the two bests wins, and
-      // t1's is kept on a tie.
-      if (t2.cost_max > cost_max){
-        cost_max = t2.cost_max;
-        para_max = (double[])t2.para_max.clone();
-        c_max_changed = true;
+      for (int s=0; s<nsearcher; s++){
+        if (threads[s].cost_max > cost_max){
+          cost_max = threads[s].cost_max;
+          para_max = (double[])threads[s].para_max.clone();
+          c_max_changed = true;
+        }
       }
       
       if (!c_max_changed) badcount++; else badcount=0;
@@ -244,9 +270,23 @@
     optpara = (double[])para_max.clone();
     
     endtime = System.currentTimeMillis();
-    ncostfunction = cf1.getNCalls() + cf2.getNCalls();
-    
-    System.out.println("calls t1, t2: " + cf1.getNCalls() + " " + cf2.getNCalls());
+    ncalls_searcher = new int[nsearcher];
+    ncostfunction = 0;
+    
+    StringBuilder names = new StringBuilder("calls ");
+    StringBuilder calls = new StringBuilder();
+    for (int s=0; s<nsearcher; s++){
+      ncalls_searcher[s] = cfs[s].getNCalls();
+      ncostfunction += ncalls_searcher[s];
+      if (s > 0){
+        names.append(", ");
+        calls.append(" ");
+      }
+      names.append("t").append(s + 1);
+      calls.append(ncalls_searcher[s]);
+    }
+    
+    System.out.println(names + ": " + calls);
     
  }
 //===========================================================================
@@ -257,9 +297,9 @@
 //===========================================================================
  
  private synchronized boolean doLoop(){
-   // Both threads share this counter, and synchronized keeps the check and the increment together
-   // so their combined count never exceeds nlimit; with nlimit = 50, if t1 gets 30 moves then t2
-   // can get only 20.
+   // All threads share this counter, and synchronized keeps the check and the increment together
+   // so their combined count never exceeds nlimit; with nlimit = 50 and two threads, if t1 gets 30
+   // moves then t2 can get only 20, and with three, if t1 gets 30 and t2 gets 15, t3 gets only 5.
    if (ilc >= nlimit){
      return false;
    } else {
